Cancelling an ESP firmware upload is ignored during the waits for the ESP's handshake. When the user cancels while the updater is still trying to reach the ESP, it keeps sending handshakes for up to three seconds. It then reports "not responding", or it reports "started" and cancels right after. A cancel during the final wait after the last part is ignored completely, and the user gets a finish or disconnect result instead. Cancelling should take effect within a fraction of a second at every stage, with "cancelled" as the single closing callback.

Right now `cancelFlashing` only sets `isCancelled`, and `flash` reads that flag in one place: the top of the part loop. The comment on `cancelFlashing` admits this: "a handshake wait or a part delay finishes first". The part delay is small in practice; the test run uses 6 ms. The handshake waits are not small. The start phase can send the handshake up to `START_TRIES` = 3 times and wait `START_RESPONSE_TIMEOUT_MS` = 1000 ms after each send. The closing phase waits `ANSWERS_TIMEOUT_MS` = 2000 ms. During those three to five seconds, a cancel does nothing.

Worse, the cancel then shows up as the wrong result. Say the ESP is silent and the user cancels 200 ms after `flashFirmware`. Today the loop still sends all three handshakes. After about 3000 ms `answer` is null, and listeners get `updateNotRespond`, not `updateCancelled`. The flag then stays set until the next `flashFirmware` clears it.

If the ESP accepts during that window, listeners get `updateStarted`. The part loop then sees the flag at part 0 and reports `updateCancelled`. So the user sees a start they did not want, followed by a cancel.

If the cancel comes during the closing wait, the loop is already done. The flag is never read, and listeners get `updateDisconnectedAfterStart` or `updateFinished`, as if the user had not cancelled.

The waiting itself happens inside `FirmwareDataSender.awaitHandshake(answers, timeout, ESP_SYSTEM_ID)`, which is shared code and blocks for the whole timeout. One way to break it early is to keep the worker thread and interrupt it from `cancelFlashing`. I am not doing that. `sendMavlinkPacketToESP` probably writes to a socket or channel. If it uses interruptible NIO channels, an interrupt that lands mid-write would close the connection for everyone, not just end this run. An interrupt also lands in the existing catch, which reports `updateFinished(false)`. That would need a special case, and the `InterruptedException` path means something else today.

Instead I slice the wait. A small private helper takes a total timeout and computes a deadline. It then calls `FirmwareDataSender.awaitHandshake` repeatedly with at most a new `CANCEL_CHECK_MS` = 100 ms each time. It returns as soon as a handshake arrives, the deadline passes, or a slice ends with `isCancelled` set. The filtering stays in the shared method, so the handshake type check and whatever it does with other queued packets behave as before. Only the waiting is chopped up. Adding up the slices gives roughly the same 1000 ms and 2000 ms totals as today. I cast the slice to int with `Math.min(leftMs, CANCEL_CHECK_MS)`, and a positive remainder means the slice is never zero.

The helper always polls at least once before it looks at the flag. That matters for the closing wait. If the ESP's verdict is already queued when the user cancels, the verdict is still returned. Once every part has been sent, a real `updateFinished` is more useful than a cancel that cancels nothing.

The helper declares `InterruptedException`. Whether or not the shared method throws it, `flash` already catches it, because `Thread.sleep` is in the same try block. So the existing interrupt handling covers it unchanged.

In the start phase, the handshake loop also stops sending once `isCancelled` is set. A cancel made before the first try means no handshake goes out at all. After the loop, a set flag ends the run with `updateCancelled`, whatever the answer was. Nothing has been flashed yet, so cancelled is the honest result even if the ESP said 0, 1 or anything else. Because this check comes before the refusal branch and before `updateStarted`, listeners never see "started" followed by "cancelled" from a cancel made during the handshake.

In the closing phase, the helper replaces the direct `awaitHandshake` call. A null result with the flag set means `updateCancelled`. A non-null result goes to the existing `updateFinished(result.jpg_quality == 0)` branch, and a null result without a cancel still means `updateDisconnectedAfterStart`. The silence break also lands in this closing wait, so a cancel made after the ESP went quiet now ends the run within a slice instead of after 2000 ms.

Every cancel path has to clear `isRunning` before the callback, as the other exits do, so that a listener reacting to `updateCancelled` can start a new run at once. The existing block in the part loop does exactly that. I move it into a small private method and call it from all three places, which keeps the order (flag first, then callback) the same everywhere. The part loop behaves exactly as before.

Two things stay as they are. A cancel between parts still waits out one `packetsDelayMs` sleep. I keep that sleep whole because the pacing is what the ESP relies on, and a typical delay is short. A cancel made while no run is on is still cleared by the next `flashFirmware`. The doc comments on `cancelFlashing` and at the top of the file must now say that handshake waits honour a cancel. The closing-wait comment must say that an arrived verdict still wins.

Two examples with a silent ESP. A cancel 200 ms after `flashFirmware` used to produce three handshakes and `updateNotRespond` at about 3000 ms. Now it produces one handshake and `updateCancelled` at about 200–300 ms. A cancel 500 ms into the closing wait used to give `updateDisconnectedAfterStart` at 2000 ms. Now it gives `updateCancelled` at about 500–600 ms. If the ESP answers with a non-zero or zero handshake and no cancel is made, nothing changes.

A test should pin these cases down. The first is a silent ESP with `cancelFlashing` right after `flashFirmware`: the only recorded event is "esp cancelled", it arrives well under a second later, and "esp started" and "esp not respond" are absent. The second is a cancel during the closing wait: "esp cancelled" replaces "esp disconnected". The third is a closing handshake already queued when the cancel lands: "esp finished true" is still reported. Each case should also check that `isRunning()` is false by the time the callback runs, and that a second `flashFirmware` then starts normally.

@@ -4,7 +4,8 @@
  * from connection 1 into answers, and flash reads them from there. Each exit from flash, on
  * return, cancel or a caught IOException or InterruptedException, clears isRunning and gives
  * listeners one closing callback, so a new run can start. Parts are paced by a fixed delay, and
- * part answers only count as signs of life, not as per-part acknowledgements.
+ * part answers only count as signs of life, not as per-part acknowledgements. A cancel is seen
+ * between parts and inside every handshake wait, which polls the queue in short slices.
  */
 package ValtaTo;
 
@@ -52,6 +53,11 @@
      * for the closing handshake.
      */
     private static final int ANSWERS_TIMEOUT_MS = 2000;
+    /**
+     * Longest single poll inside a handshake wait, so a cancel ends the wait within about this
+     * long.
+     */
+    private static final int CANCEL_CHECK_MS = 100;
 
     private static EspMavUpdater instance = null;
 
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Only looked at between parts, so a handshake wait or a part delay finishes first; a cancel
-     * made while no run is on is cleared by the next flashFirmware.
+     * Looked at between parts and once per slice of a handshake wait, so only a part delay
+     * finishes first; listeners then get updateCancelled as the closing callback, unless the
+     * ESP's closing verdict has already arrived. A cancel made while no run is on is cleared by
+     * the next flashFirmware.
      */
     public void cancelFlashing() {
         isCancelled = true;
@@ -138,10 +146,17 @@
             handshake.packets = parts;
             handshake.payload = FirmwareDataSender.PART_SIZE;
             msg_data_transmission_handshake answer = null;
-            for (int i = 0; i < START_TRIES && answer == null; i++) {
+            // A cancel stops further handshake sends and ends the current wait within one slice.
+            for (int i = 0; i < START_TRIES && answer == null && !isCancelled; i++) {
                 // 0 is the main id; sendMavlinkPacketToESP maps it to ESP connection 1.
                 ConnectionsManager.getInstance().sendMavlinkPacketToESP(handshake.pack(), 0);
-                answer = FirmwareDataSender.awaitHandshake(answers, START_RESPONSE_TIMEOUT_MS, FirmwareDataSender.ESP_SYSTEM_ID);
+                answer = awaitHandshakeOrCancel(START_RESPONSE_TIMEOUT_MS);
+            }
+            // A cancel made during the handshake wins over any answer: nothing is flashed yet, so
+            // listeners get updateCancelled instead of updateStarted or a refusal.
+            if (isCancelled) {
+                finishCancelled();
+                return;
             }
             // Any non-zero answer ends the run before updateStarted: 1 maps to
             // updateNotEnoughSize, every other value to updateNeedRestartFlashing.
@@ -159,8 +174,7 @@
             long lastAnswerMs = System.currentTimeMillis();
             for (int part = 0; part < parts; part++) {
                 if (isCancelled) {
-                    isRunning = false;
-                    for (EspMavUpdaterListener listener : listeners) listener.updateCancelled();
+                    finishCancelled();
                     return;
                 }
                 msg_encapsulated_data frame = new msg_encapsulated_data();
@@ -179,8 +193,14 @@
                 for (EspMavUpdaterListener listener : listeners) listener.updateProgress((part + 1) / (float) parts);
             }
             // Reached after the last part or the silence break; the ESP's verdict arrives as a
-            // handshake, and none within 2000 ms reports updateDisconnectedAfterStart.
-            msg_data_transmission_handshake result = FirmwareDataSender.awaitHandshake(answers, ANSWERS_TIMEOUT_MS, FirmwareDataSender.ESP_SYSTEM_ID);
+            // handshake, and none within 2000 ms reports updateDisconnectedAfterStart. A cancel ends
+            // the wait early with updateCancelled, but a verdict that has already arrived is still
+            // reported.
+            msg_data_transmission_handshake result = awaitHandshakeOrCancel(ANSWERS_TIMEOUT_MS);
+            if (result == null && isCancelled) {
+                finishCancelled();
+                return;
+            }
             isRunning = false;
             for (EspMavUpdaterListener listener : listeners) {
                 if (result == null) listener.updateDisconnectedAfterStart();
@@ -194,4 +214,26 @@
             for (EspMavUpdaterListener listener : listeners) listener.updateFinished(false);
         }
     }
+
+    /**
+     * Waits up to timeoutMs for the ESP's handshake like FirmwareDataSender.awaitHandshake, but in
+     * slices of CANCEL_CHECK_MS so a cancel is seen soon. Polls at least once, so a handshake
+     * already queued is returned even after a cancel; returns null on timeout or on cancel.
+     */
+    private msg_data_transmission_handshake awaitHandshakeOrCancel(int timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long leftMs = deadline - System.currentTimeMillis();
+            if (leftMs <= 0) return null;
+            msg_data_transmission_handshake answer = FirmwareDataSender.awaitHandshake(answers,
+                    (int) Math.min(leftMs, CANCEL_CHECK_MS), FirmwareDataSender.ESP_SYSTEM_ID);
+            if (answer != null || isCancelled) return answer;
+        }
+    }
+
+    // Clears isRunning before the callback, like every other exit, so a listener can start anew.
+    private void finishCancelled() {
+        isRunning = false;
+        for (EspMavUpdaterListener listener : listeners) listener.updateCancelled();
+    }
 }
